When the state inquiry or a processing step succeeds but the response carries no data, the account screen treats it as a normal success and is told to navigate without a state code. Such empty responses should be reported as that operation's failure, with no navigation, so users are not sent somewhere the server never named.

In the inquiry's `Response.Success` branch, the state is copied with `isInquiryLoading = false` and `isInquiryError = false` whatever the response holds. The comment there says that `currentState` and `navigationEvent` both come from `StateValue.of` on a state code that is null when `data` is null. An empty success therefore still posts a navigation event, built from no code at all. The success branch of `processState` also clears `isProcessError` without looking at `result.data`, and it probably navigates in the same way.

I want to stop this at the top of both success branches, before anything is derived from the missing code. Changing what `StateValue.of` does with null would be the wrong place, because other callers may rely on it, and the screen would still see a success. Dropping only the navigation event is not enough either, since the user would be left with neither an error nor a next step. An empty response is unusable here, so the existing error flags are the right signal.

For an inquiry that yields `Response.Success` with null `data`, the present lines give `isInquiryError = false` and a navigation event from `StateValue.of(null)`. The new lines give `isInquiryLoading = false` and `isInquiryError = true`, and `return@collect` skips the rest of the branch. For `processState(ProcessStep.ADDRESS_REQUIRED.code)`, which is called once an address is saved, an empty success now gives `isProcessError = true` instead of false, plus a new `processErrorEvent`. That event matters because the screen probably reacts to it rather than to the flag alone; I should check that the ordinary failure path posts it too.

The early path copies the current state, so any result, state or earlier navigation event already held survives an empty response. A success with non-null `data` goes through the same assignments as before, even if its own state code is unusual. Tests should emit an empty success for each operation and check that loading ends, the error flag is set and `navigationEvent` is unchanged, and then confirm that a success with data still navigates.

@@ -55,9 +55,17 @@
                     }
 
                     is Response.Success -> {
+                        // A success without data names no state to go to, so it counts as a failure.
+                        if (result.data == null) {
+                            state.value = state.value.copy(
+                                isInquiryLoading = false,
+                                isInquiryError = true
+                            )
+                            return@collect
+                        }
                         // currentState and navigationEvent both come from StateValue.of on the
-                        // same state code, which may be null when data is null; a new Event
-                        // instance is posted on each success.
+                        // same state code; a new Event instance is posted on each success that
+                        // carries data.
                         state.value = state.value.copy(
                             isInquiryLoading = false,
                             isInquiryError = false,
@@ -102,6 +110,15 @@
                     }
 
                     is Response.Success -> {
+                        // As in the inquiry, a success without data counts as a failure.
+                        if (result.data == null) {
+                            this@SayyahAccountViewModel.state.value = this@SayyahAccountViewModel.state.value.copy(
+                                isProcessLoading = false,
+                                isProcessError = true,
+                                processErrorEvent = Event(Any())
+                            )
+                            return@collect
+                        }
                         // isInquirySuccess is not touched, so it reflects only the inquiry path.
                         this@SayyahAccountViewModel.state.value = this@SayyahAccountViewModel.state.value.copy(
                             isProcessLoading = false,
